When the install referrer is read, the referrer string and install version only go into the "tracking_install" event. Afterwards the app keeps nothing but a done flag. Code that runs later, such as attribution or diagnostics, cannot find out what the referrer was without asking again. Keep both values and let callers read them back.

Today `onInstallReferrerRead` puts `installReferrer` and `installVersion` into the event bundle, logs "tracking_install", and then writes only `TRACKING_INSTALL_REFERRER_DONE` = true into the "elrino_ad_pref" preferences. Once the callback returns, the two values are gone from the device. Any later reader would have to start a new referrer request, and the done flag probably exists to stop that request from running again. So the flag and the data it stands for drift apart.

The simplest place to keep the values is the same preferences editor that already writes the flag. Putting the referrer, the version and the flag into one `edit()` chain means a single `apply()` commits all three together, so a reader never sees the flag without the data. I also considered adding fields on the instance, but the instance does not outlive the callback, so that would not help. For reading back, I add two static accessors that take a `Context`. They do not depend on the instance's `context` field, so a caller holding any context can use them. I pull the preference file name into a constant so the writer and the readers cannot disagree. Its value stays "elrino_ad_pref", and the existing flag key stays exactly as it is, so saved data remains compatible.

As an example, take a successful read with referrer "utm_source=x" and version "3.1". Today the only thing stored is the done flag. With the new code, `storedInstallReferrer(ctx)` returns "utm_source=x" and `storedInstallVersion(ctx)` returns "3.1". Before any successful read, both return null. `putString` with a null value removes the key, so a null `installVersion` also reads back as null rather than as a stale value. `onFail` stays untouched. It still reads no context and stores nothing, so the header comment about which methods need the context field remains true.

A test should deliver fake referrer details, then check that both accessors return the delivered strings and that the done flag is still true under its old key. It should also check that a fresh preferences file yields null from both accessors.

@@ -65,6 +65,10 @@
 import upload.UploaderFactory;
 
 public final class StartupInitializer implements OnGooglePlayInstallReferrerReadListener, MetadataLoader, OpenHelperFactory {
+    private static final String PREFS_NAME = "elrino_ad_pref";
+    private static final String KEY_INSTALL_REFERRER = "TRACKING_INSTALL_REFERRER";
+    private static final String KEY_INSTALL_VERSION = "TRACKING_INSTALL_VERSION";
+
     public Context context;
 
     /**
@@ -192,8 +196,27 @@
         bundle.putString("referrer", googlePlayInstallReferrerDetails.installReferrer);
         bundle.putString("version", googlePlayInstallReferrerDetails.installVersion);
         ViewFinder.events.log(bundle, "tracking_install");
-        // Written after the event is logged. apply() updates the in-memory preferences at once and
-        // writes to disk in the background.
-        this.context.getSharedPreferences("elrino_ad_pref", 0).edit().putBoolean("TRACKING_INSTALL_REFERRER_DONE", true).apply();
+        // Written after the event is logged, together with the referrer and version so they can be
+        // read back later. apply() updates the in-memory preferences at once and writes to disk in
+        // the background.
+        this.context.getSharedPreferences(PREFS_NAME, 0).edit()
+                .putString(KEY_INSTALL_REFERRER, googlePlayInstallReferrerDetails.installReferrer)
+                .putString(KEY_INSTALL_VERSION, googlePlayInstallReferrerDetails.installVersion)
+                .putBoolean("TRACKING_INSTALL_REFERRER_DONE", true)
+                .apply();
+    }
+
+    /**
+     * Returns the install referrer stored by the last successful read, or null if none is stored.
+     */
+    public static String storedInstallReferrer(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_INSTALL_REFERRER, null);
+    }
+
+    /**
+     * Returns the install version stored by the last successful read, or null if none is stored.
+     */
+    public static String storedInstallVersion(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_INSTALL_VERSION, null);
     }
 }
